Items longer than the list along the scroll direction can never be reported as exposed once they are more than a quarter longer than it, because the 80% rule measures them only against their own size. Such an item should count as exposed when it fills more than 80% of the list's own area, padding excluded. Items that fit inside the list must keep today's rule.

The exposure test compares the visible extent of a child with 80% of that child's own measured height or width, depending on the list's orientation. That works while the child fits in the list. The visible rectangle, however, is clipped to what the list can show, so a child much longer than the list has a target it cannot reach at any scroll position. A user can have nothing but that item on screen and it still counts as not exposed.

Take a vertical list with 1500 pixels of content height and a 2000-pixel child. Under the present lines the child needs more than 1600 visible pixels, and at most 1500 are available, so the result is always false. If I measure against the smaller of the two lengths, the target becomes 1200, and the child passes as soon as 1201 pixels are on screen. A 200-pixel child in the same list keeps its target of 160: 170 passes and 150 does not, exactly as now.

Lowering the 0.8 factor would be the quick way out, but it would loosen the rule for every ordinary item and still fail for a long enough one. Changing only the length that the factor applies to keeps the meaning of "mostly visible" and touches only children that exceed the list. I take the list's size without its padding, because by default children are clipped to that area, and a list with generous padding would otherwise keep part of the same problem. Both axes need the same treatment, so the choice of length belongs in one small helper that is used for height and for width.

Some edges deserve care. A child only slightly longer than the list, say 1800 against 1500, can pass today at more than 1440 pixels; it will now pass at more than 1200, so it is exposed a little earlier. That follows from the new rule and is intended. If padding uses up the whole list, the remaining length is zero or negative and would make any sliver pass, so in that case I fall back to the child's own length. An orientation that is neither vertical nor horizontal still fails both comparisons. The new lines also read the list view itself, which the caller has probably already checked for null before it gets to a child; that is worth confirming.

MainThemeListHelper registers a callback that receives a visibility flag and a position, so it may now get true for long items that previously never earned it. Its signature does not change. Tests should pin down the 2000-in-1500 case on both sides of 1200, the unchanged 200-pixel case, the horizontal equivalent, and a list whose padding leaves no content area. The descriptions of the 80% rule have to mention the new case too, since they would otherwise be wrong for long items.

@@ -1,6 +1,8 @@
 /*
  * Reports to an OnItemExposeListener which RecyclerView items are exposed, meaning more than 80%
- * visible along the scroll axis. As a scroll listener it schedules a check one second after
+ * visible along the scroll axis. An item longer than the list's content area on that axis is
+ * exposed when it covers more than 80% of that area instead.
+ * As a scroll listener it schedules a check one second after
  * scrolling goes idle or after the first scroll, and cancels any pending check when scrolling
  * resumes. The check asks the layout manager for the first and last visible positions and reports
  * true or false for each laid-out child in that range. A logical visibility flag lets a hidden
@@ -131,7 +133,22 @@
     }
 
     /**
-     * 处理外部回调，滑动图片八成以上才可视作可见
+     * 计算滑动方向上判断曝光的基准长度，item比列表内容区域更长时以列表内容区域为准
+     *
+     * @param childSize item在滑动方向上的长度
+     * @param listSize  列表去除padding后在滑动方向上的长度
+     * @return
+     */
+    private int findExposeBaseSize(int childSize, int listSize) {
+        // Padding can use up the whole list; the child's own length is then the only usable base.
+        if (listSize <= 0) {
+            return childSize;
+        }
+        return Math.min(childSize, listSize);
+    }
+
+    /**
+     * 处理外部回调，滑动图片八成以上才可视作可见，超出列表长度的item占满列表八成以上即视作可见
      *
      * @param childView itemChildView
      * @param i
@@ -145,10 +162,15 @@
                 && childView.getGlobalVisibleRect(new Rect())) {
             Rect bounds = new Rect();
             boolean mostlyVisible = childView.getGlobalVisibleRect(bounds);
-            // For example, a 200-pixel-tall child in a vertical list counts only if more than 160
-            // pixels are on screen: 170 reports true and 150 reports false.
-            boolean mostlyVisibleVertical = orientation == RecyclerView.VERTICAL && bounds.height() > childView.getMeasuredHeight() * 0.8f;
-            boolean mostlyVisibleHorizontal = orientation == RecyclerView.HORIZONTAL && bounds.width() > childView.getMeasuredWidth() * 0.8f;
+            int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            int baseHeight = findExposeBaseSize(childView.getMeasuredHeight(), listHeight);
+            int baseWidth = findExposeBaseSize(childView.getMeasuredWidth(), listWidth);
+            // For example, in a vertical list with 1500 pixels of content height, a 200-pixel-tall
+            // child counts only if more than 160 pixels are on screen, and a 2000-pixel-tall child
+            // only if more than 1200 are.
+            boolean mostlyVisibleVertical = orientation == RecyclerView.VERTICAL && bounds.height() > baseHeight * 0.8f;
+            boolean mostlyVisibleHorizontal = orientation == RecyclerView.HORIZONTAL && bounds.width() > baseWidth * 0.8f;
             // Only the axis that matches the list's orientation is tested, so an orientation of -1
             // makes every child report false.
             boolean mostlyVisibleInOrientation = mostlyVisibleVertical || mostlyVisibleHorizontal;
